Loading a page of kegiatan records does its heavy work on the UI thread: the response body is read and turned into objects there, so a large page or a slow connection can freeze the list. Some failures are also missed. If the connection drops while the body is being read, or the records do not have the expected shape, the view is never told, and the exception goes unhandled. Reading and parsing should stay off the UI thread, and every unreadable body should reach the view as the usual "Terjadi kesalahan" load error. Successful and empty pages should behave as they do now.

At present `onResponse` wraps everything in `RxScheduler.runOnUi`. Inside that block it checks for a 204, calls `response?.body()?.string()`, builds a `JSONObject`, runs Gson twice and only then talks to the view. The view calls belong on the UI thread, but the rest does not. `string()` pulls whatever is left of the body from the connection, so it is blocking network I/O, and Android may answer that on the main thread with a `NetworkOnMainThreadException`. Even when the bytes have already arrived, parsing a full page of `KegiatanItem` objects takes time away from drawing.

The second problem is the error handling around that work. The only catch clause is for `JSONException`, which covers text that is not JSON and missing keys. `string()` can also throw `IOException` when the connection breaks halfway. Gson reports a type mismatch with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unrelated to `JSONException`. Both escape the block, although the header comment says that parse and network failures become `dataErrorLoad`. What happens next depends on `RxScheduler`, but a crash is likely, and the view certainly gets no call.

These two problems share one cause: the code that decides the outcome is interleaved with the code that shows it. I therefore split them. A private function, `readOutcome`, takes the response and returns a function from `KegiatanView` to `Unit`, which is the single view call that this response deserves. `onResponse` runs `readOutcome` on a background thread and then goes to the UI thread just to apply the result through `ifViewAttached`.

Returning a function instead of a small result hierarchy is a deliberate choice. There are three outcomes, each is exactly one call on the view, and nothing else in the class needs to inspect them. A sealed class would add a type, three cases and a `when` that merely translates each case back into a call. If a later feature has to look at the outcome before showing it, a sealed class becomes worthwhile.

For the thread I use a single-thread executor in the companion object. The smaller step would be to keep the block as it is and add two catch clauses, but that leaves the blocking read on the UI thread. Reading directly in `onResponse` is not safe either, because the library may deliver that callback on the main thread by default. Handing the work to my own executor makes the thread independent of how the callback arrives. One thread also means that responses are read in the order in which they are handed over, which matters because `KegiatanActivity` loads page 1 as well as `currentPage + 1`. Since the executor is shared by all presenters, reopening the screen does not create another thread.

Take the body `{"data":{"id":1},"meta":{"pagination":{}}}`, where `data` is an object instead of an array. Under the present lines `JSONObject` accepts it and `getString("data")` yields the object's text. Gson then throws `JsonSyntaxException` because it expects an array for `ArrayList<KegiatanItem>`. The `JSONException` clause does not match, so the view hears nothing. Under the new lines the `JsonParseException` clause catches it, and the view receives `dataErrorLoad("Terjadi kesalahan")`.

A subtler case is `{"data":null,"meta":{"pagination":{}}}`. Android's `getString` turns the JSON null into the text `null`, and Gson maps that text to a Kotlin null. Today this null is assigned to a variable declared as a non-null list, so Kotlin's own null check throws, and again the exception is not a `JSONException`. I declare both parsed values as nullable and build the `dataLoaded` call only when both are present. Otherwise the function falls through to the load error. A missing response or body gets the same treatment, because I throw a `JSONException` there instead of passing null to the `JSONObject` constructor.

The paths that work today keep their results. A 204 still leads to `noContent` without the body being touched. A body with an empty `data` array and a valid pagination object still leads to `dataLoaded` with an empty list. A body without `meta` still throws `JSONException` and still ends in `dataErrorLoad` with the same text. The key names and the target types are unchanged, so nothing about the server contract moves.

The detached case needs some care, since more time can pass off the UI thread. The attachment check still happens inside `ifViewAttached` on the UI thread, immediately before the call, so a view that detaches while the body is being parsed receives nothing. `readOutcome` itself never touches a view. The one thing I still have to check is that `RxScheduler.runOnUi` can be called from an arbitrary thread. Its name suggests that it can, but I want to confirm it.

I keep the catch clauses specific instead of catching `Exception`. The three types describe bad or interrupted input, which the user can retry. A programming error in the model classes should still surface instead of being shown as a load error. The header comment also gets a line about the background step, because it describes how outcomes travel and would otherwise leave out the thread on which they are decided.

A test should feed in responses with fixed bodies and check which single view method is called. The cases worth pinning down are a 204, a valid page, a missing `meta`, `data` as an object, `data` as null, and a body whose source throws `IOException` while being read. The last four must all give `dataErrorLoad("Terjadi kesalahan")`. A further test should check that the body is not read on the main thread, because that property is easy to lose when someone later simplifies `onResponse`.

@@ -4,6 +4,7 @@
  * header, so that constructor must be used before loadData. Each outcome is moved to the UI thread
  * and reported through ifViewAttached, so a detached view receives nothing. A 204 becomes
  * noContent, a parsed body becomes dataLoaded, and parse or network failures become dataErrorLoad.
+ * Bodies are read and parsed on one background thread; the UI thread only shows the outcome.
  */
 package id.obvotro.polres.bjn.tersenyum.kegiatan.list
 
@@ -14,6 +15,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.OkHttpResponseListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
@@ -24,6 +26,9 @@
 import id.obvotro.polres.bjn.tersenyum.kegiatan.KegiatanItem
 import id.obvotro.polres.bjn.tersenyum.models.Pagination
 
+import java.io.IOException
+import java.util.concurrent.Executors
+
 import okhttp3.Response
 
 import org.json.JSONException
@@ -32,6 +37,11 @@
 class KegiatanPresenter() : MvpBasePresenter<KegiatanView>() {
   constructor(activity: Activity) : this() {
     this.activity = activity
+  }
+
+  private companion object {
+    // Shared by all presenters; a single thread reads the responses in the order they arrive.
+    private val bodyReader = Executors.newSingleThreadExecutor()
   }
 
   private lateinit var activity: Activity
@@ -59,30 +69,11 @@
         .build()
         .getAsOkHttpResponse(object : OkHttpResponseListener {
           override fun onResponse(response: Response?) {
-            RxScheduler.runOnUi { _ ->
-              if (response != null && response.code() == 204) {
+            bodyReader.execute {
+              val showOutcome = readOutcome(response)
+              RxScheduler.runOnUi { _ ->
                 ifViewAttached { v ->
-                  v.noContent()
-                }
-              } else try {
-                // The body is expected as {"data":[...],"meta":{"pagination":{...}}}; a body that
-                // is not JSON or misses a key throws JSONException, reported as a load error.
-                val json = JSONObject(response?.body()?.string())
-                // The anonymous TypeToken subclass keeps the generic ArrayList<KegiatanItem> type,
-                // so Gson builds the list elements as KegiatanItem.
-                val type = object : TypeToken<ArrayList<KegiatanItem>>() {
-
-                }.type
-
-                val list: ArrayList<KegiatanItem> = Gson().fromJson(json.getString("data"), type)
-                val paginatiton: Pagination = Gson().fromJson(
-                    json.getJSONObject("meta").getString("pagination"), Pagination::class.java)
-                ifViewAttached { v ->
-                  v.dataLoaded(list, paginatiton)
-                }
-              } catch (e: JSONException) {
-                ifViewAttached { v ->
-                  v.dataErrorLoad("Terjadi kesalahan")
+                  showOutcome(v)
                 }
               }
             }
@@ -101,4 +92,37 @@
 
         })
   }
+
+  // Reads the response and returns the one view call it leads to. This blocks on the network, so
+  // it must not run on the UI thread; the returned call must.
+  private fun readOutcome(response: Response?): (KegiatanView) -> Unit {
+    if (response != null && response.code() == 204) {
+      return { v -> v.noContent() }
+    }
+    try {
+      // The body is expected as {"data":[...],"meta":{"pagination":{...}}}.
+      val body = response?.body()?.string() ?: throw JSONException("Response has no body")
+      val json = JSONObject(body)
+      // The anonymous TypeToken subclass keeps the generic ArrayList<KegiatanItem> type,
+      // so Gson builds the list elements as KegiatanItem.
+      val type = object : TypeToken<ArrayList<KegiatanItem>>() {
+
+      }.type
+
+      // Gson returns null for a JSON null, which is reported as a load error below.
+      val list: ArrayList<KegiatanItem>? = Gson().fromJson(json.getString("data"), type)
+      val pagination: Pagination? = Gson().fromJson(
+          json.getJSONObject("meta").getString("pagination"), Pagination::class.java)
+      if (list != null && pagination != null) {
+        return { v -> v.dataLoaded(list, pagination) }
+      }
+    } catch (e: JSONException) {
+      // There is no body, it is not JSON, or a key is missing.
+    } catch (e: JsonParseException) {
+      // The JSON does not have the shape of the model classes.
+    } catch (e: IOException) {
+      // The connection broke while the body was being read.
+    }
+    return { v -> v.dataErrorLoad("Terjadi kesalahan") }
+  }
 }
